Filling {column} placeholders in a table's extra values is all-or-nothing today. If the chosen row lacks any referenced column, or holds null for it, the whole lookup fails: it logs an error and returns null, and the parts that could be filled are lost. Some callers build text from templates where a few placeholders are optional or meant to be filled later. For them, a partial result with the unresolved placeholders left intact is more useful than nothing. Callers should be able to ask for that behaviour. The existing call must keep returning exactly what it returns now.

Right now replaceValue takes the extra entry for the given name and runs the lazy pattern over it, so each {...} is matched on its own. For each match it looks up the text between the braces in the row's map and calls String.replace on the working value. When the map has no such key, or maps it to null, the lookup gives null. String.replace then throws a NullPointerException. The catch block logs ex.toString() under the tag "SimpleDataTable" and the method returns null. A single absent column therefore throws away every substitution that already worked.

That is reasonable as a strict default, and callers probably rely on null meaning "could not be filled". So I will not change the two-argument method's results. What is missing is a way to say "fill what you can and leave the rest as written". I will add this as an option on the operation itself: a three-argument replaceValue that takes a boolean keepMissing. The two-argument form becomes a one-line delegation with keepMissing set to false. Then there is only one copy of the pattern loop, and the strict path runs through exactly the same statements as before.

I also considered passing a default string to put in place of missing columns. That would force callers to pick a placeholder text, and it would destroy the information about which column was missing. Keeping the literal {column} lets a later stage, or a second table, fill it in. It also makes the gap easy to see in any output. A boolean is the smallest option that covers this.

Inside the loop, I first store the looked-up value in a local variable. If that value is null and keepMissing is true, the loop continues without touching the value, so the placeholder text stays as it is. In every other case the code still calls value.replace(v, replacement). With keepMissing false and a null replacement, that is the same call that throws today. The NullPointerException, the log line and the null result are therefore unchanged, rather than reproduced by some new branch that could drift from the old one.

The matcher runs over the original extra string, not over the changing value. Skipping a placeholder therefore has no effect on which placeholders are found next. A placeholder that appears twice is matched twice. The first successful replace already swaps both occurrences, and the second pass replaces nothing. If the column is missing, the second pass simply skips again. The lazy group also matches an empty "{}". That looks up the empty-string key, which is normally absent, so with keepMissing it stays as "{}", and without it the call fails as before.

The other failure paths do not depend on the flag. A missing or null extra entry still returns null before the try block. A rowIndex out of range, or a null data list, still throws inside the try and still gives a logged null. With keepMissing true, the caller still gets null for those structural errors, because they mean no row can be used at all, not that a value is missing. I will say this in the javadoc so that null keeps a single meaning.

Here is one example. The extra entry is "a/{id}/{k}" and the row holds id=5 but no k. Today the id match gives "a/5/{k}". The k match then calls replace with null, which throws, and the caller gets null. With the new lines and keepMissing false, the result is the same null with the same log entry. With keepMissing true, the result is "a/5/{k}". If the row holds both id=5 and k=x, every variant returns "a/5/x", as it does today.

Several comments need updating. The class header describes replaceValue as filling placeholders from one row, and it should mention that missing columns can be kept. The inline comment about null reaching String.replace is only true when keepMissing is false, so it has to say that. The javadoc of the two-argument method should state that a missing column counts as an error, because that is now the documented difference between the two forms. The new method gets its own javadoc in the same Chinese style, with the extra parameter described.

Callers elsewhere use only the accessors: getName, getData, and the setters called by the creator. None of them calls replaceValue with a different meaning, so overload resolution and the existing int/String call sites keep working. SimpleDataTableV2 extends this class. Adding a public method could only clash if it already declares a method with the same signature, which seems unlikely but has to be checked. No JSON property changes, so deserialisation of Name, Extra and Data is untouched.

A test should fix four behaviours. A full row gives the same string under both forms. A row missing one column gives null under the two-argument form and under keepMissing false, and a partially filled string with the braces intact under keepMissing true. A null value for a present key behaves exactly like an absent key. An out-of-range rowIndex gives null regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds a named table that Jackson fills from "Name", "Extra" and "Data". Each row is an
  * insertion-ordered map from column name to string value. Besides the accessors, replaceValue
- * fills {column} placeholders in an extra value from one row.
+ * fills {column} placeholders in an extra value from one row. By default a placeholder whose
+ * column is missing makes the whole result null; an option keeps such placeholders as written.
  */
 package com.welritor.android.network.core;
 
@@ -58,9 +59,21 @@
      *
      * @param rowIndex 行索引
      * @param name     名称
-     * @return String 替换后的值，出错时返回null
+     * @return String 替换后的值，出错时返回null（占位符对应的列不存在或值为null也视为出错）
      */
     public String replaceValue(int rowIndex, String name) {
+        return replaceValue(rowIndex, name, false);
+    }
+
+    /**
+     * 取扩展信息中指定项的值，并将其中的{列名}替换为指定行中该列的值
+     *
+     * @param rowIndex    行索引
+     * @param name        名称
+     * @param keepMissing 为true时，行中不存在或值为null的列保留原样的{列名}占位符；为false时视为出错
+     * @return String 替换后的值，出错时（扩展信息中无此项、行索引无效或表无数据）返回null
+     */
+    public String replaceValue(int rowIndex, String name, boolean keepMissing) {
         if (extra == null || !extra.containsKey(name)) {
             return null;
         }
@@ -76,10 +89,15 @@
             final Map<String, String> valueMap = data.get(rowIndex);
             while (m.find()) {
                 String v = m.group();
-                // A placeholder whose column is absent maps to null, which String.replace rejects
-                // with NullPointerException. That error, a bad rowIndex or null data is caught and
-                // logged, and null is returned.
-                value = value.replace(v, valueMap.get(v.substring(1, v.length() - 1)));
+                String replacement = valueMap.get(v.substring(1, v.length() - 1));
+                if (replacement == null && keepMissing) {
+                    // The column is absent or null: leave the placeholder as written.
+                    continue;
+                }
+                // Without keepMissing, a placeholder whose column is absent maps to null, which
+                // String.replace rejects with NullPointerException. That error, a bad rowIndex or
+                // null data is caught and logged, and null is returned.
+                value = value.replace(v, replacement);
             }
             return value;
         } catch (Exception ex) {
